The table wrapper spells out its write-transaction handling twice: the insert-or-update call and the batch call each open a transaction, log, mark it successful, and end it while swallowing and logging errors from ending it. The conflict-ignoring insert is also written out three times. The batch method nests the whole per-operation switch, with repeated casts, inside that boilerplate, so it is hard to read. The wrapper should keep each of these in one place, so a fix to transaction or conflict handling covers every caller. Return values, notifications, log messages and rollback behaviour must stay exactly as they are.

Two public methods in DbTable need a write transaction: insertOrUpdateInTransaction and executeBatch. Each one gets the writable database, calls beginTransaction inside a try, writes a debug line under the "DBUtilities" tag, does its work, calls setTransactionSuccessful, and in a finally calls endTransaction inside a nested try that logs a warning if ending fails. The two copies match line for line except for the debug text ("insertOrUpdate started" against "Transaction started") and the work in the middle. If the ending or error handling ever needs to change, it has to change in both places, and nothing keeps them from drifting apart.

The second duplication is smaller but just as clear. The expression db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_IGNORE) appears in insertOrUpdate, in insertOrReplace and in the insert branch of executeBatch. A comment near each copy explains that an ignored conflict returns -1, so the explanation is also written three times. This conflict policy is the table's rule for "insert but never clobber", and it belongs in one place.

The third problem is executeBatch itself. The switch over operation types sits inside the transaction try block, four levels deep, and the upsert branch casts the operation to UpdateOperation four times in a single line. It is hard to see that the method is only "for each operation, apply it, all inside one transaction".

I will move the transaction handling into one private method that takes the debug message and a unit of work and returns the work's long result. It gets the writable database, begins the transaction, logs the message, runs the work with that database, marks success, and ends the transaction in a finally with the same warning on failure. The result starts at -1 and is returned after the finally, as rowID is now in insertOrUpdateInTransaction. The unit of work is a small private interface with one method that takes the SQLiteDatabase and returns a long. Both callers pass it as an anonymous class rather than a lambda, because nothing in the file shows which language level the build targets. An anonymous class compiles on any Java version that Android supports.

The code itself suggests another design: keep the try/finally in each caller and extract only an end-transaction-quietly helper. That removes the nested try and the warning, but the begin/log/success/finally skeleton would still be written twice, and that skeleton is where the two copies could drift. Passing the work in keeps the ordering of begin, log, work, success and end in one place. The cost is an anonymous class at each call site, and that is small with only two callers.

Because of the anonymous classes, the parameters they capture must be final: insert, update, whereClause and selectionArg in insertOrUpdateInTransaction, and operations in executeBatch. Adding final to a parameter does not change the method signature for callers, so every existing call still compiles. The test's calls to insertOrUpdateInTransaction and executeBatch stay as they are.

For the conflict policy I will add a private helper that takes the database and the values, calls insertWithOnConflict with CONFLICT_IGNORE on tableName, and carries the single explanation of the -1 result. insertOrUpdate's insert branch, the public insertOrReplace and the batch insert branch all call it. insertOrReplace keeps its own javadoc, which warns that despite its name it ignores conflicts. That warning is about the public contract, not the mechanism, so it stays.

executeBatch becomes a call to the transaction helper with "Transaction started" as the message, and its work loops over the operations and applies each one. The switch moves into a private method that takes the database and one operation. In the update branch I cast to QueryOperation once into a local and read the selection and selection args from it. In the upsert branch I cast to UpdateOperation once, call insertOrUpdate with its primary values, update values, selection and selection args, and notify only when the result is not -1. Unknown type codes still fall through the switch without a default, so they are still skipped. The work returns -1, which executeBatch ignores because it stays void.

Exceptions and rollback behave as before. A ClassCastException from a wrongly typed type 1 or type 2 operation, or any SQLiteException, leaves the work before setTransactionSuccessful runs. The finally still ends the transaction, which rolls it back, and the exception still reaches the caller of executeBatch. In the type 1 branch the cast now happens before operation.getValues() is read rather than after. Both happen before any write, so a bad operation still fails before touching the table. An exception thrown by endTransaction is still caught and logged as a warning, not rethrown. The debug and warning texts and their tag are unchanged, so log output reads the same.

Example with the test's data: row "e1" exists. insertOrUpdateInTransaction(message("e1", "x"), changed, "eventId = ?", {"e1"}) today finds the row, updates it, leaves rowID at -1 and returns -1. After the change, insertOrUpdate also returns -1 from inside the work, the helper stores it and returns -1. For "e2", which does not exist, the insert branch today returns the new row id from insertWithOnConflict, for example 2. After the change the conflict helper returns the same id, the work returns it and the transaction helper passes it through, so the caller's result is greater than 0 in both cases.

Batch example: a list with a type 0 insert of a new event, then a type 2 upsert whose selection matches an existing row. Today the insert notifies with its new row id, and the upsert updates and notifies nothing because insertOrUpdate returned -1. After the change, the insert branch notifies with the conflict helper's return value, which is the same call. The upsert branch computes the same -1 and skips notification. If the type 0 values instead collide with a unique key, both versions notify with -1.

insertOrUpdate's own comment, that the existence check and the write are only atomic because both callers run it inside a transaction, stays true. Its only callers are the upsert branch, now inside the batch work, and the insertOrUpdateInTransaction work, and both run under the shared transaction helper. The batch javadoc about a shared transaction and skipped type codes also still holds, though I will move the sentence about type codes to the new per-operation method, where the switch now lives.

The current tests should pin this down without changes. They insert, check that insertOrReplace returns -1 on a duplicate event id, run a batch, and check that insertOrUpdateInTransaction returns -1 for an existing row and a positive id for a new one. I would add a batch case that mixes a type 1 operation that is not a QueryOperation with a preceding insert, to show the ClassCastException still rolls back the earlier insert. I would also add a check that a type 2 update leaves the operation un-notified.

@@ -52,15 +52,176 @@
      * @param selectionArg the selection class to use
      * @return index of database row, or -1 if the row was updated or failed to insert.
      */
-    public long insertOrUpdateInTransaction(ContentValues insert, ContentValues update, String whereClause, String[] selectionArg) {
-
+    public long insertOrUpdateInTransaction(final ContentValues insert, final ContentValues update, final String whereClause, final String[] selectionArg) {
+        return runInTransaction("insertOrUpdate started", new TransactionWork() {
+            @Override
+            public long run(SQLiteDatabase db) {
+                return insertOrUpdate(db, insert, update, whereClause, selectionArg);
+            }
+        });
+    }
+
+    /**
+     * Looks for a row first, then updates or inserts. The check and the write are only atomic
+     * because both callers run this inside a transaction. Returns -1 when a row was updated or
+     * when the insert was ignored on conflict.
+     */
+    private long insertOrUpdate(SQLiteDatabase db, ContentValues insert, ContentValues update, String whereClause, String[] selectionArg) {
+        long rowId = -1;
+
+        //check if db contains value
+        Cursor c = db.rawQuery("SELECT * FROM " + tableName + " WHERE " + whereClause, selectionArg);
+        boolean itemsFound = c.moveToFirst();
+        // Only existence matters, so the cursor is closed before writing.
+        c.close();
+
+        //insert (or update if value is found)
+        if (itemsFound) {
+            Logger.INSTANCE.debug("DBUtilities", "insertOrUpdate: update");
+            db.update(tableName, update, whereClause, selectionArg);
+        } else {
+            Logger.INSTANCE.debug("DBUtilities", "insertOrUpdate: insert");
+            rowId = insertIgnoringConflict(db, insert);
+        }
+
+        return rowId;
+    }
+
+    /**
+     * Despite its name, this uses CONFLICT_IGNORE: on a conflict the existing row is kept and -1
+     * is returned.
+     */
+    public long insertOrReplace(ContentValues values) {
+        return insertIgnoringConflict(dbHelper.getWritableDatabase(), values);
+    }
+
+    /**
+     * CONFLICT_IGNORE returns -1 and leaves the existing row when a unique constraint is hit.
+     */
+    private long insertIgnoringConflict(SQLiteDatabase db, ContentValues values) {
+        return db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    public Cursor query(String[] projection, String whereClause, String[] whereArgs, String groupBy, String having, String orderBy) {
+        return queryWithLimit(projection, whereClause, whereArgs, groupBy, having, orderBy, null);
+    }
+
+    /**
+     * The cursor comes back already on its first row. A caller that loops with moveToNext before
+     * reading will skip that row.
+     */
+    public Cursor queryWithLimit(String[] projection, String whereClause, String[] whereArgs, String groupBy,
+                                 String having, String orderBy, String limit) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = db.query(tableName, projection, whereClause, whereArgs, groupBy, having, orderBy, limit);
+        if (c != null) {
+            c.moveToFirst();
+        }
+        return c;
+    }
+
+    /**
+     * The query must name its table itself. Each argument is bound through toString, so a null
+     * argument throws before the query runs.
+     */
+    public Cursor rawQuery(String query, Object... args) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String[] argStrings = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            argStrings[i] = args[i].toString();
+        }
+
+        return db.rawQuery(query, argStrings);
+    }
+
+
+    public int delete(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete(tableName, whereClause, whereArgs);
+    }
+
+    /**
+     * SQLite REPLACE deletes any row that conflicts and inserts a new one, so the row gets a new
+     * id.
+     */
+    public long replace(ContentValues values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.replace(tableName, null, values);
+    }
+
+    /**
+     * All operations share one transaction: an exception in any of them rolls back the whole
+     * batch.
+     */
+    public void executeBatch(final List<Operation> operations) {
+        runInTransaction("Transaction started", new TransactionWork() {
+            @Override
+            public long run(SQLiteDatabase db) {
+                for (Operation operation : operations) {
+                    applyOperation(db, operation);
+                }
+                return -1;
+            }
+        });
+    }
+
+    /**
+     * Applies one batch operation. Type codes other than 0, 1 and 2 are skipped.
+     */
+    private void applyOperation(SQLiteDatabase db, Operation operation) {
+        switch (operation.getType()) {
+            case 0: { // insert
+                // notifyResult gets -1 when the insert was ignored on conflict.
+                operation.notifyResult(insertIgnoringConflict(db, operation.getValues()));
+            }
+            break;
+            case 1: { // update
+                // A type 1 operation must be a QueryOperation. Any other class throws
+                // ClassCastException and the batch is rolled back.
+                QueryOperation query = (QueryOperation) operation;
+                db.update(tableName, operation.getValues(), query.getSelection(), query.getSelectionArgs());
+            }
+            break;
+            case 2: { // update or insert
+                UpdateOperation upsert = (UpdateOperation) operation;
+                long rowId = insertOrUpdate(db, upsert.getPrimaryValues(), upsert.getUpdateValues(), upsert.getSelection(), upsert.getSelectionArgs());
+                // Callers are only notified when a row was inserted, never after an
+                // update.
+                if (rowId != -1) {
+                    operation.notifyResult(rowId);
+                }
+            }
+            break;
+        }
+    }
+
+    public int update(ContentValues cv, String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.update(tableName, cv, whereClause, whereArgs);
+    }
+
+    /**
+     * Work that runs against the writable database inside a transaction.
+     */
+    private interface TransactionWork {
+        long run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs the work in one write transaction. The transaction is only marked successful when the
+     * work returns normally; an exception rolls it back and reaches the caller. Errors while
+     * ending the transaction are logged, not thrown.
+     *
+     * @return the work's result, or -1 if it threw
+     */
+    private long runInTransaction(String startMessage, TransactionWork work) {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        long rowID = -1;
+        long result = -1;
 
         try {
             db.beginTransaction();
-            Logger.INSTANCE.debug("DBUtilities", "insertOrUpdate started");
-            rowID = insertOrUpdate(db, insert, update, whereClause, selectionArg);
+            Logger.INSTANCE.debug("DBUtilities", startMessage);
+            result = work.run(db);
             db.setTransactionSuccessful();
         } finally {
             try {
@@ -70,144 +231,7 @@
             }
         }
 
-        return rowID;
-    }
-
-    /**
-     * Looks for a row first, then updates or inserts. The check and the write are only atomic
-     * because both callers run this inside a transaction. Returns -1 when a row was updated or
-     * when the insert was ignored on conflict.
-     */
-    private long insertOrUpdate(SQLiteDatabase db, ContentValues insert, ContentValues update, String whereClause, String[] selectionArg) {
-        long rowId = -1;
-
-        //check if db contains value
-        Cursor c = db.rawQuery("SELECT * FROM " + tableName + " WHERE " + whereClause, selectionArg);
-        boolean itemsFound = c.moveToFirst();
-        // Only existence matters, so the cursor is closed before writing.
-        c.close();
-
-        //insert (or update if value is found)
-        if (itemsFound) {
-            Logger.INSTANCE.debug("DBUtilities", "insertOrUpdate: update");
-            db.update(tableName, update, whereClause, selectionArg);
-        } else {
-            Logger.INSTANCE.debug("DBUtilities", "insertOrUpdate: insert");
-            // CONFLICT_IGNORE returns -1 and leaves the existing row when a unique constraint is
-            // hit.
-            rowId = db.insertWithOnConflict(tableName, null, insert, SQLiteDatabase.CONFLICT_IGNORE);
-        }
-
-        return rowId;
-    }
-
-    /**
-     * Despite its name, this uses CONFLICT_IGNORE: on a conflict the existing row is kept and -1
-     * is returned.
-     */
-    public long insertOrReplace(ContentValues values) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        return db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-    }
-
-    public Cursor query(String[] projection, String whereClause, String[] whereArgs, String groupBy, String having, String orderBy) {
-        return queryWithLimit(projection, whereClause, whereArgs, groupBy, having, orderBy, null);
-    }
-
-    /**
-     * The cursor comes back already on its first row. A caller that loops with moveToNext before
-     * reading will skip that row.
-     */
-    public Cursor queryWithLimit(String[] projection, String whereClause, String[] whereArgs, String groupBy,
-                                 String having, String orderBy, String limit) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor c = db.query(tableName, projection, whereClause, whereArgs, groupBy, having, orderBy, limit);
-        if (c != null) {
-            c.moveToFirst();
-        }
-        return c;
-    }
-
-    /**
-     * The query must name its table itself. Each argument is bound through toString, so a null
-     * argument throws before the query runs.
-     */
-    public Cursor rawQuery(String query, Object... args) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String[] argStrings = new String[args.length];
-        for (int i = 0; i < args.length; i++) {
-            argStrings[i] = args[i].toString();
-        }
-
-        return db.rawQuery(query, argStrings);
-    }
-
-
-    public int delete(String whereClause, String[] whereArgs) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        return db.delete(tableName, whereClause, whereArgs);
-    }
-
-    /**
-     * SQLite REPLACE deletes any row that conflicts and inserts a new one, so the row gets a new
-     * id.
-     */
-    public long replace(ContentValues values) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        return db.replace(tableName, null, values);
-    }
-
-    /**
-     * All operations share one transaction: an exception in any of them rolls back the whole
-     * batch. Type codes other than 0, 1 and 2 are skipped.
-     */
-    public void executeBatch(List<Operation> operations) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        long rowId;
-
-        try {
-            db.beginTransaction();
-            Logger.INSTANCE.debug("DBUtilities", "Transaction started");
-
-            for (Operation operation : operations) {
-                switch (operation.getType()) {
-                    case 0: { // insert
-                        // notifyResult gets -1 when the insert was ignored on conflict.
-                        rowId = db.insertWithOnConflict(tableName, null, operation.getValues(), SQLiteDatabase.CONFLICT_IGNORE);
-                        operation.notifyResult(rowId);
-                    }
-                    break;
-                    case 1: { // update
-                        // A type 1 operation must be a QueryOperation. Any other class throws
-                        // ClassCastException and the batch is rolled back.
-                        db.update(tableName, operation.getValues(), ((QueryOperation) operation).getSelection(), ((QueryOperation) operation).getSelectionArgs());
-                    }
-                    break;
-                    case 2: { // update or insert
-                        rowId = insertOrUpdate(db, ((UpdateOperation) operation).getPrimaryValues(), ((UpdateOperation) operation).getUpdateValues(), ((UpdateOperation) operation).getSelection(), ((UpdateOperation) operation).getSelectionArgs());
-                        // Callers are only notified when a row was inserted, never after an
-                        // update.
-                        if (rowId != -1) {
-                            operation.notifyResult(rowId);
-                        }
-                    }
-                    break;
-                }
-            }
-
-            db.setTransactionSuccessful();
-        } finally {
-            try {
-                db.endTransaction();
-            } catch (Exception er) {
-                Logger.INSTANCE.warn("DBUtilities", "Error while ending transaction: ", er);
-            }
-        }
-    }
-
-    public int update(ContentValues cv, String whereClause, String[] whereArgs) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        return db.update(tableName, cv, whereClause, whereArgs);
+        return result;
     }
 
 }
